The result card reports a test's questions only as four separate numbers: Total, Attempted, Correct and Wrong. Nothing says how many questions were left unanswered, so the student has to subtract one number from another. Nothing shows at a glance how the test divides up either. Below the divider and above the four counts, show a bar split into correct, wrong and unanswered parts in proportion to their counts. When any questions were left unanswered, state that number under the bar. Results with zero counts must still display cleanly, and the four existing counts should stay as they are.

The lower part of the card is a Row of four ScoreStatBadge calls, each given a label, a count turned into a string and a colour. Those four counts are everything the card says about how the questions were answered. The number of skipped questions can be worked out from Total and Attempted, but the card never states it. A student who ran out of time sees a low score, and has to do the arithmetic to learn that missing answers, not wrong ones, explain part of it.

The second gap is proportion. Four numbers of equal visual weight in a SpaceAround row do not show which outcome dominates. The colours already carry meaning, because Correct is SuccessGreen and Wrong is ErrorRed. A single bar in the same colours can therefore show the split without needing a legend, and the badges right below it act as the key.

The smallest alternative is a fifth badge for the unanswered number. I reject it because five labels have to share the width that four share now, "Unanswered" is longer than any of the present labels, and the proportion would still be missing. A material progress indicator does not fit well either, since it draws one fraction against a track and this needs two coloured parts plus a remainder. A Row with weighted children does exactly this division, and the layout package it comes from is already in use here.

So I add a private composable, AnswerBreakdownBar, which takes the same result and sits between the divider's spacer and the badge row. Inside an 8.dp high clipped Row it places one weighted Box for correct, one for wrong and one for unanswered. DividerColor is the background of the whole Row, and the unanswered part is transparent so that this track shows through. If DividerColor happens to be translucent, painting it a second time over the track would give a darker patch, and the transparent part avoids that.

Take a result with 20 questions, 17 attempted, 12 correct and 5 wrong. Today the card shows 20, 17, 12 and 5, and nothing more about the remaining 3. With the bar, the weights are 12, 5 and 3, so green takes 60% of the width, red 25% and the bare track 15%, with the caption "3 unanswered" beneath. The four badges below still read 20, 17, 12 and 5.

Zero counts need care, because the weight modifier throws an IllegalArgumentException for a weight that is not greater than zero. A perfect test with 10 questions, 10 attempted, 10 correct and 0 wrong would hit that on the wrong part if the weights were passed straight through. BreakdownSegment therefore emits nothing unless its count is above zero. In this example the bar is one full green strip, and there is no caption, because "0 unanswered" would only add noise. If all the counts are zero, no part is drawn and the empty track remains, which is a reasonable picture of a test without questions.

The unanswered number is totalQuestions minus attemptedQuestions, held at zero or above with coerceAtLeast. The attempted count should never exceed the total, but a negative caption would look broken, and the clamp costs one call. The bar divides its width by the sum of its three parts, so it matches the total only when correct plus wrong equals attempted. That is probably how TestResult is filled in, since the card offers no other state for an attempted question, but it is worth checking where the result is built. If the numbers disagree, the bar still draws and shows the three parts relative to each other. I also take the counts to be Int, which is the natural type for them and should be confirmed in the model.

The bar and its caption go inside a Column of their own, so the helper controls its own layout and centres the caption itself. The caption uses TextSecondaryLight with bodySmall, which keeps it subordinate to the figures. For a screen reader the bar carries no text, but nothing is lost: the correct and wrong numbers are spoken from the badges, and the unanswered number is ordinary text. Its wording is a literal in the composable, just like the badge labels.

For callers the signature of ResultCardContent does not change, so the only thing they notice is a taller card. The bar adds 8.dp and the spacer after it 16.dp, and the caption adds its own line plus 8.dp when it appears. The comment at the top of the file lists the sections of the card in order, so it has to mention the bar and the caption as well, otherwise it would describe the old layout.

A Compose test should pin down the caption and the zero cases. With 20 questions and 17 attempted, "3 unanswered" should be displayed. With 10 of 10 attempted and no wrong answers, composition should succeed and no text ending in "unanswered" should exist. A result whose counts are all zero should compose as well, and one claiming 12 attempts out of 10 questions should show no caption. A screenshot test would be the better tool for the colours and widths.

@@ -1,17 +1,23 @@
 /*
  * Lays out one test result as a centred column: a tinted pass/fail badge, the test title, the
- * score and percentage, a divider, then a row of four question counts. The badge tint and the text
+ * score and percentage, a divider, a bar showing how the questions were answered, then a row of
+ * four question counts. The bar is split into correct, wrong and unanswered parts in proportion to
+ * their counts, with the unanswered number below it if there is any. The badge tint and the text
  * colour in ResultStatusText both follow result.passed, so they switch together between
  * SuccessGreen and ErrorRed. The ColumnScope receiver means it can only be called from column
  * content, such as the Card lambda in ResultCardItem.
  */
 package com.zalnoza.app.ui.screens.tests
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +85,8 @@
         Spacer(Modifier.height(16.dp))
 
         // Result breakdown
+        AnswerBreakdownBar(result)
+        Spacer(Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceAround,
@@ -91,3 +101,54 @@
         }
     }
 }
+
+/*
+ * Shows how the questions of one test were answered as a single bar. Each part is as wide as its
+ * share of the questions, and a caption gives the unanswered number, which no count badge shows.
+ */
+@Composable
+private fun AnswerBreakdownBar(result: TestResult) {
+    // Never negative, even if a result claims more attempts than questions.
+    val unanswered = (result.totalQuestions - result.attemptedQuestions).coerceAtLeast(0)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The background is the track: it shows through the unanswered part, and fills the whole
+        // bar when every count is zero.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(DividerColor)
+        ) {
+            BreakdownSegment(result.correctAnswers, SuccessGreen)
+            BreakdownSegment(result.wrongAnswers, ErrorRed)
+            BreakdownSegment(unanswered, Color.Transparent)
+        }
+
+        if (unanswered > 0) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "$unanswered unanswered",
+                color = TextSecondaryLight,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.BreakdownSegment(count: Int, color: Color) {
+    // weight() throws on zero, so a part without questions is left out of the row.
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .weight(count.toFloat())
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
